Running the action with opcode 10 gives every pending focus node a focus state, but nothing tells the code that created the action which node received which state. That makes it hard to react to, or examine, a node that has just lost focus. Whoever creates the action should be able to ask, optionally, to be told each node and the state it was given, once the whole pass is complete and the pending sets are cleared. Actions created the way they are today, from Kotlin or Java, must keep working and behave exactly as before.

The branch for opcode 10 reads the active target through owner.f() and then settles the nodes in pending. With no active target, each live element gets Inactive. With a target whose m0 is true, the ancestor walk gives some nodes their state first, and a second scan sets whatever is left to Inactive. At the end, both sets get b(), invalidation.e becomes false, and the branch yields Unit. The states go into the nodes through o0, and no record of them survives the branch.

The need follows from that. Once pending.b() has run, the creator of the action can no longer use the set to find out which nodes were handled. Asking the nodes beforehand does not help either, because their states are decided inside this branch. The information exists only at the four places that call o0, so the record has to be made there.

I add an optional last constructor parameter, a function that takes a w3.g_2 and a w3.z_2 and defaults to null. I prefer this to changing the result of the branch. Returning a list instead of Unit would alter what every present caller of opcode 10 gets, and only one opcode would have such a result. An optional function leaves the result alone and costs nothing when it is absent, because the list of records is created only when a function was passed.

A default value alone satisfies Kotlin source code, but a Java caller, or Kotlin code compiled earlier, needs the seven-argument constructor to exist as such. I therefore put @JvmOverloads on the primary constructor, which keeps that form alongside the longer one. The new parameter is a private property of this class, and opcode stays a public property. The existing parameters keep their names and order, so positional and named calls both still resolve.

The timing of the report matters more than its form. The simplest approach would call the observer directly after each o0, but then foreign code would run while the scan is still going through the arrays taken from pending. An observer that causes new focus work could add to the set in the middle of the pass, and pending.b() would then discard that addition. So I collect pairs during the pass and report them after targets.b(), pending.b() and invalidation.e = false. By then, this branch has nothing left to do to either set.

This order has a consequence for errors. If o0 throws, the observer hears nothing, and the exception leaves the branch where it does now. If the observer itself throws, the states are already set and the flag is already reset, so the focus bookkeeping is complete and only the remaining reports are lost. I do not catch that exception, because hiding a fault in the caller's own function would help nobody.

The scan that sets nodes to Inactive stands in the branch twice, with the same body. Recording in both copies would mean writing the same extra line twice inside deeply nested code, and one copy could later drift from the other. I move the scan into one private function that sets Inactive and adds to the list when there is one. It takes the element array and the metadata array rather than the set, since those two are all that the scan reads. The elements parameter is Array<out Any?>, so it accepts the array whether or not its element type is nullable.

Inside that function I replace the hand-written while loop with a range from 0 to lastIndex. The present loop does nothing for a negative lastIndex, and so does an empty range. It stops after group equals lastIndex, as the range does. Its other exit, count != 8, can be taken only at lastIndex: there (group - lastIndex).inv() is -1, the shift gives 1, and count is 7. For a lower group the shifted value is 0 and count is 8. That exit is therefore redundant, and the same slots are visited in the same order.

Take a metadata array of two longs with no active target. The low byte of the first long is 5, its other seven bytes are 128, and elements[0] holds a node N. Here lastIndex is 0, the group passes the mask test, and count is 7. Only the first byte is below 128, so today N gets Inactive and the creator of the action learns nothing. With an observer, N gets the same call, and after invalidation.e is false the observer receives N together with Inactive. If every byte of the first long is 128, the mask test skips the group, and there is no report either before or after.

For a pass with a target, suppose the walk meets a pending node P when focusCount is 1 and another pending node R when it is 2, while a third node Q is pending but not on the path. Today P gets the target's state, R gets ActiveParent and Q gets Inactive. The new lines compute that choice once from focusCount <= 1, pass it to o0 and record it. The observer then receives P, R and Q in that order, each with the state it was given. Because the recorded value is the very one passed to o0, the two cannot disagree.

One path settles nothing at all: an active target that exists but whose m0 is false. Neither arm of the condition runs, yet both sets are still cleared at the end. The observer is not called in that case, which is accurate, because no node was given a state. I state in the class comment that only nodes that were given a state are reported, so that a reader does not take silence to mean that the sets were empty.

The report describes what this pass assigned, not necessarily what holds when the observer runs. owner.c() can run between the scans and the report, and it may well affect focus again; its effect on nodes already settled still has to be checked. Reading the states afresh at the end would need a way to query a w3.g_2, and the branch uses none. The pair that was assigned is the fact this code can vouch for, so that is what the comment promises.

The comments need some care as well. The file header ends its description of the focus work with the e flag being cleared, so it gains the report that follows. The explanation of the metadata bytes moves with the scan into the shared function, where its worked example for groups 2 and 5 still holds. The remark that b() and the reset come after every state change stays true, because the report changes no state itself.

A test should pin the pairs and their order for a pass without a target and for a pass with a target that has pending nodes both on and off the path. It should also let the observer read invalidation.e and expect false, which fixes the timing. A metadata array with two scanned groups is worth including, with a live slot in the last position of the first group and another in the seventh slot of the second, since that covers both values of count. Finally, an action built with seven arguments should set the same states and still return Unit.

@@ -4,7 +4,8 @@
  * AlarmsLaunchLambda with different numbers, refreshing, dismissing, or using the current release
  * info. Others shut down the v9.t_2 object, which holds a scope and closable resources; handle a
  * View's session on newer API levels; or settle pending focus nodes against the active focus
- * target, after which both sets get b() and the invalidation's e flag is cleared.
+ * target, after which both sets get b() and the invalidation's e flag is cleared; an optional
+ * observer then learns which state each of those nodes was given.
  */
 package app.dispatch2
 
@@ -20,15 +21,19 @@
 /**
  * The six reference arguments reach the superclass in a different order than they arrive; receiver
  * in invoke is read from there, and only opcode picks the branch.
+ *
+ * onFocusSettled is used by opcode 10 alone. It is called once for each pending focus node that was
+ * given a state, with that node and state, after the pending sets are cleared.
  */
-class BoundReferenceAction(
+class BoundReferenceAction @JvmOverloads constructor(
     arity: Int,
     boundReceiver: Any?,
     owner: Class<*>,
     name: String,
     signature: String,
     flags: Int,
-    val opcode: Int
+    val opcode: Int,
+    private val onFocusSettled: ((w3.g_2, w3.z_2) -> Unit)? = null
 ) : kotlin.jvm.internal.o_2(arity, flags, owner, boundReceiver, name, signature), Function0<Any?> {
 
     override fun invoke(): Any? = when (opcode) {
@@ -109,40 +114,15 @@
             val pending = invalidation.d
             val owner = invalidation.a
             val activeTarget = owner.f()
+            // Filled during the pass and reported at its end; stays null when nobody observes.
+            val settled =
+                if (onFocusSettled != null) mutableListOf<Pair<w3.g_2, w3.z_2>>() else null
             // With no active target every element left in pending becomes Inactive; with an
             // attached target the ancestor walk sets states first, and the scan after it handles
             // what is left.
             if (activeTarget == null) {
                 // Every pending focus node becomes inactive
-                val elements = pending.b
-                val metadata = pending.a
-                // Each metadata long covers eight one-byte slots, and a byte below 128 marks a
-                // live element at elements[group * 8 + j]; count is 8 before lastIndex and 7 at
-                // it: for group 2 and lastIndex 5, (-3).inv() is 2 and ushr 31 gives 0, while at
-                // group 5, 0.inv() is -1 and gives 1.
-                val lastIndex = metadata.size - 2
-                if (lastIndex >= 0) {
-                    var group = 0
-                    while (true) {
-                        var slot = metadata[group]
-                        if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-                            val count = 8 - ((group - lastIndex).inv() ushr 31)
-                            for (j in 0 until count) {
-                                if ((slot and 0xffL) < 128L) {
-                                    (elements[(group shl 3) + j] as w3.g_2).o0(w3.z_2.Inactive)
-                                }
-                                slot = slot shr 8
-                            }
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        if (group == lastIndex) {
-                            break
-                        }
-                        group++
-                    }
-                }
+                settleInactive(pending.b, pending.a, settled)
             } else if (activeTarget.m0) {
                 // T0 runs only when targets.c(activeTarget) is true, and before S0 reads the state
                 // copied to the nearest pending nodes.
@@ -173,11 +153,10 @@
                                     focusCount++
                                 }
                                 if (node is w3.g_2 && pending.c(node)) {
-                                    if (focusCount <= 1) {
-                                        node.o0(state)
-                                    } else {
-                                        node.o0(w3.z_2.ActiveParent)
-                                    }
+                                    val nodeState =
+                                        if (focusCount <= 1) state else w3.z_2.ActiveParent
+                                    node.o0(nodeState)
+                                    settled?.add(Pair(node, nodeState))
                                     pending.l(node)
                                 }
                             }
@@ -189,31 +168,7 @@
                     node = layoutNode?.E0?.f as r4.y1_2?
                 }
                 // The remaining pending focus nodes become inactive
-                val elements = pending.b
-                val metadata = pending.a
-                val lastIndex = metadata.size - 2
-                if (lastIndex >= 0) {
-                    var group = 0
-                    while (true) {
-                        var slot = metadata[group]
-                        if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-                            val count = 8 - ((group - lastIndex).inv() ushr 31)
-                            for (j in 0 until count) {
-                                if ((slot and 0xffL) < 128L) {
-                                    (elements[(group shl 3) + j] as w3.g_2).o0(w3.z_2.Inactive)
-                                }
-                                slot = slot shr 8
-                            }
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        if (group == lastIndex) {
-                            break
-                        }
-                        group++
-                    }
-                }
+                settleInactive(pending.b, pending.a, settled)
             }
             // Checked after all pending states are set: owner.c() runs when owner.f() is null or
             // owner.c.S0() is Inactive.
@@ -225,8 +180,41 @@
             targets.b()
             pending.b()
             invalidation.e = false
+            // Reported only now, so an observer that causes new focus work cannot disturb the scans
+            // or have its additions cleared by this pass.
+            settled?.forEach { (node, state) -> onFocusSettled?.invoke(node, state) }
             Unit
         }
         else -> { w3.b0_2.V0((receiver as x1.i0_2).u0); }
     }
+
+    /**
+     * Gives Inactive to every live element of a pending set, passed as its element and metadata
+     * arrays, and adds each one to settled when that is present.
+     */
+    private fun settleInactive(
+        elements: Array<out Any?>,
+        metadata: LongArray,
+        settled: MutableList<Pair<w3.g_2, w3.z_2>>?
+    ) {
+        // Each metadata long covers eight one-byte slots, and a byte below 128 marks a live element
+        // at elements[group * 8 + j]; count is 8 before lastIndex and 7 at it: for group 2 and
+        // lastIndex 5, (-3).inv() is 2 and ushr 31 gives 0, while at group 5, 0.inv() is -1 and
+        // gives 1.
+        val lastIndex = metadata.size - 2
+        for (group in 0..lastIndex) {
+            var slot = metadata[group]
+            if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
+                val count = 8 - ((group - lastIndex).inv() ushr 31)
+                for (j in 0 until count) {
+                    if ((slot and 0xffL) < 128L) {
+                        val node = elements[(group shl 3) + j] as w3.g_2
+                        node.o0(w3.z_2.Inactive)
+                        settled?.add(Pair(node, w3.z_2.Inactive))
+                    }
+                    slot = slot shr 8
+                }
+            }
+        }
+    }
 }
